The base action test class has grown awkward to read. Its result check repeats the same iterate-and-log loop three times, for action errors, field errors and action messages. The random text helper computes its trim position in a roundabout way. Action setup keeps walking the proxy and the thread's current context to reach the same invocation context. Please simplify these parts without changing behaviour. Subclass tests must see the same results, the same log lines and the same failures, so the next person can follow and extend the class safely.

The class has three pieces of logic that do their job but say it in more words than they need. `createAction` builds a proxy and then reaches the invocation context in different ways. It uses `proxy.getInvocation().getInvocationContext()` twice, once to clear the parameters and once to make it the current context. Then it uses `ServletActionContext.getContext()` to set the session on it. All three expressions refer to the same object. The third only does so because `setContext` has just run, so a reader has to reason about thread-local state to see that the session lands in the right place.

I will hold the invocation context in a local `ActionContext` and use it directly for the parameters, for `setContext` and for the session. Request, response and servlet context still go through `ServletActionContext`'s static setters. Those setters write to whichever context is current, so the ordering comment stays, but it now names only those three. The session no longer depends on ordering, so the comment would be wrong if it still listed it. This needs an import of `com.opensymphony.xwork2.ActionContext`. The class already uses that library through `ActionProxy` and `ActionSupport`.

The `execute` method carries the heaviest duplication. It contains three hand-written iterator loops with the same shape. Two log at error level and one at info level. Each prefixes every element with a label: "ActionErrors: ", "FieldErrors: " or "ActionMessages: ". The field error loop first assigns the map to a `Map<String, List<String>>` local, only to walk its values. I will add one private method that takes a label, a `Collection<?>` and a flag that picks error or info level, and logs each element with the label in front. The three call sites then become one line each. I considered passing the `Log` method in some other form, but a boolean suits the code's style and the callers only ever need these two levels.

The helper must reproduce the current log text exactly. Today each line is the label concatenated with a `String` from `getActionErrors()` or `getActionMessages()`, or with a `List<String>` from the field error values. For field errors that concatenation uses the list's own `toString`. With `Object` elements and the same `label + message` concatenation, each line gets the same string. A field error entry whose list holds "too short" still logs as "FieldErrors: [too short]". Passing `action.getFieldErrors().values()` straight in fits `Collection<?>` whatever generic type the map declares.

The failure logic stays as it is. The conditions `hasActionErrors() || hasFieldErrors()` and `hasActionMessages()` keep their places, and `assertTrue(false)` still fails the test after everything is logged. Because this class is the base for tests, the check must not become any weaker, and it does not. The `assertEquals(proxy.execute(), result)` line before it is untouched. Once the loops go, `Iterator`, `List` and `Map` are no longer used, so their imports go too. `HashMap` and `Collection` are still needed.

`getRandomString` first computes `size` in two statements, with an initialisation to 0 that is immediately overwritten. It loops `size + 1` times, and then trims with `sb.delete(sb.length() - (sb.length() - length), sb.length())`. That start index reduces algebraically to `length`. A comment exists only to explain this. Truncating a `StringBuilder` to a given length is exactly what `setLength` does. I will fold the bound into the loop condition as `i <= length / str.length()`, which runs the same `length / 19 + 1` times. Then I will call `sb.setLength(length)`.

The `if (sb.length() > length)` guard can go. For any non-negative length the builder holds `(length / 19 + 1) * 19` characters, which is always strictly more than `length`, so the guard is always true. I will extend the comment to say so.

Two examples confirm nothing moves. For length 23, `23 / 19` is 1, so two copies are appended, giving 38 characters. Both the old delete and the new `setLength` keep the first 23, "this is junit test this". For length 0, `0 / 19` is 0, so one copy of 19 characters is appended. The old code deletes from index 0 and the new code sets the length to 0; both return "". Length 200 still gives 11 copies, 209 characters, trimmed to 200. These are the values the subclass tests already assert.

One edge case is a negative length. Today the guard is true and `delete` is called with a negative start, which throws an index exception. `setLength` with a negative argument also throws an index exception, so callers passing a negative value see a failure either way. No caller does that.

A test should pin down that `getRandomString` returns exactly `length` characters for 0, 23 and 200, and for a multiple of 19 such as 38, where two copies would otherwise exactly fit. It should also check that the action flow still passes. The existing sample action tests already call `createAction` followed by `execute("execute", "success")`, which exercises the new context handling and the logging helper on a clean action. A case with a deliberately failing validation would confirm that the field error lines and the failure are unchanged.

@@ -7,15 +7,13 @@
  */
 package com.daldalia.commons.struts2;
 
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.ActionProxyFactory;
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -119,15 +117,16 @@
         proxy = ((ActionProxyFactory) dispatcher.getContainer().getInstance(ActionProxyFactory.class)).createActionProxy(
                 namespace, alias, null, true, false);
 
-        proxy.getInvocation().getInvocationContext().setParameters(new HashMap<String, Object>());
+        ActionContext context = proxy.getInvocation().getInvocationContext();
+        context.setParameters(new HashMap<String, Object>());
 
         proxy.setExecuteResult(true);
 
-        // This must come first: the session, request, response and servlet context set next are
-        // stored on whichever action context is current.
-        ServletActionContext.setContext(proxy.getInvocation().getInvocationContext());
-
-        ServletActionContext.getContext().setSession(new SessionMap<String, Object>(request));
+        // This must come first: the request, response and servlet context set next are stored on
+        // whichever action context is current.
+        ServletActionContext.setContext(context);
+
+        context.setSession(new SessionMap<String, Object>(request));
         ServletActionContext.setRequest(request);
         ServletActionContext.setResponse(response);
         ServletActionContext.setServletContext(servletContext);
@@ -163,26 +162,31 @@
         // Any action or field error fails the test, but only after every message is logged so the
         // cause can be seen.
         if (action.hasActionErrors() || action.hasFieldErrors()) {
-            Collection<String> collection = action.getActionErrors();
-            Iterator<String> iter = collection.iterator();
-            while (iter.hasNext()) {
-                log.error("ActionErrors: " + iter.next());
+            logMessages("ActionErrors: ", action.getActionErrors(), true);
+            logMessages("FieldErrors: ", action.getFieldErrors().values(), true);
+            assertTrue(false);
+        }
+        if (action.hasActionMessages()) {
+            logMessages("ActionMessages: ", action.getActionMessages(), false);
+        }
+
+    }
+
+    /**
+     * log every element of the collection, each prefixed with the label
+     * 
+     * @param label prefix of every log line
+     * @param messages the elements to log
+     * @param error true to log at error level, false to log at info level
+     */
+    private void logMessages(String label, Collection<?> messages, boolean error) {
+        for (Object message : messages) {
+            if (error) {
+                log.error(label + message);
+            } else {
+                log.info(label + message);
             }
-            Map<String, List<String>> map = action.getFieldErrors();
-            Iterator<List<String>> fieldIter = map.values().iterator();
-            while (fieldIter.hasNext()) {
-                log.error("FieldErrors: " + fieldIter.next());
-            }
-            assertTrue(false);
-        }
-        if (action.hasActionMessages()) {
-            Collection<String> collection = action.getActionMessages();
-            Iterator<String> iter = collection.iterator();
-            while (iter.hasNext()) {
-                log.info("ActionMessages: " + iter.next());
-            }
-        }
-
+        }
     }
 
     /**
@@ -192,23 +196,17 @@
      * @return 测试用的内容
      */
     public String getRandomString(int length) {
-        // The 19-character phrase is appended length / 19 + 1 times, one copy more than fits, and
-        // the excess is cut. For length 200 that is 11 copies or 209 characters, trimmed to 200;
-        // for length 0 one copy is appended and trimmed away.
+        // The 19-character phrase is appended length / 19 + 1 times, one copy more than fits, so
+        // the builder is always longer than length and the excess is cut. For length 200 that is
+        // 11 copies or 209 characters, trimmed to 200; for length 0 one copy is appended and
+        // trimmed away.
         String str = "this is junit test ";
 
-        int size = 0;
-        size = length / str.length();
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size + 1; i++) {
+        for (int i = 0; i <= length / str.length(); i++) {
             sb.append(str);
         }
-        if (sb.length() > length) {
-            // The start index reduces to length, so characters from position length onward are
-            // removed.
-            sb.delete(sb.length() - (sb.length() - length), sb.length());
-        }
+        sb.setLength(length);
         log.debug(sb.toString());
         return sb.toString();
 
